The lists of address-book people treat two spellings of one phone number as two different people. If a number is stored as "138 0013 8000" on the phone but "13800138000" was recorded, its request status and invite time are not found. The same number kept under two contacts, or twice in one contact, shows up more than once in the not-users list. The user then sees stale state and can invite the same number twice. Every number should be matched by its digits, and each person should appear once with whatever was recorded for them.

The controller builds both lists from one pass over the phone's Phone rows in phoneContacts. For each row it calls readStored, which queries _pellezo_contact_cache with "userid=? AND rawcontactid=? AND mobile=?". For the mobile it passes m.getTel() exactly as the address book holds it. Everywhere else the class compares numbers through number(), which keeps only the digits and then the last 11 of them. The cache lookup is the one place that compares raw text, so it is the weak spot. It also needs the raw contact id to match exactly.

Take a contact with raw id 12 and number "138 0013 8000", and a cache row for rawcontactid 12 with mobile "13800138000" and status "1". Today the lookup compares "138 0013 8000" with "13800138000", finds nothing, and leaves status null. getJWUser then sets it to "0", so a request already made looks as if it never happened. The same loss occurs when the user reformats a number in the address book, or when a sync account adds the "+86" prefix.

The second weakness is duplication. getNotJWUser adds every phone row whose normalised number is not registered, with no check for repeats. Suppose raw contact 12 holds "13800138000" and raw contact 40 holds "+86 138 0013 8000", which is the usual result of one person synced from two accounts. number() gives "13800138000" for both, because the thirteen digits "8613800138000" are cut to their last eleven. Today that produces two list entries, and inviting one does not mark the other. getJWUser already collapses by target id, but it keeps the first row it meets. If the second row is the one with a recorded status, that status is dropped for good.

I handle both problems together, because they are the same rule: a number's identity is its digits. Instead of one exact-match query per contact, I read the user's cache rows once. I index them by raw contact id plus normalised number, and also by normalised number alone. The contact-specific key is tried first, so a row written for this exact contact still wins. The number-only key is the fallback. It covers the case where the raw contact was recreated, or the number was stored against another copy of the same person. Both keys are built from number(c.getString(4)), so formatting differences disappear on both sides.

I could instead normalise inside the SQL. The table holds the mobile as the caller wrote it, though, and SQLite has no clean way to strip non-digits and take the last eleven in a WHERE clause. Normalising the stored column in place would change saved data that other code probably writes and reads by _id, so I leave the table format alone. Reading the rows into memory keeps the stored format exactly as it is. It also happens to turn N lookups into one, but that is a side effect, not the purpose.

Two rows can fall under the same key, for example one recorded as "+86…" and one as "138…" for the same contact. When that happens I keep the row with more in it: the one with both a status and an invite time beats one with a single value, which beats an empty one. Ties keep the first row read. Rows whose mobile normalises to an empty string are skipped. They could never match before either, because phoneContacts already drops contacts whose number has no digits.

For the duplicates, each public method keeps a map from its grouping key to a position in the result list. getNotJWUser groups by normalised number and getJWUser by target id. The first entry for a key claims its position, so the order the address book gives is kept. A later entry replaces the held one only when it matched a stored row and the held one did not. The result is one entry per key, sitting where the person first appeared, and carrying the recorded state whenever any copy has it.

To know whether an entry matched a stored row, I do not want to guess from the model's fields. A row might carry an invite time with a null status, so a null status is not proof of "nothing stored". So the lookup returns whether it found a row, and phoneContacts records the matched models in a set passed in by the caller. That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NewPeopleModel overrides equals, and two distinct contacts with the same name and number must not count as one.

getJWUser used to set the "0" default as it added each entry. Now it applies the default after the grouping is finished. That way a freshly defaulted "0" can never look like recorded state during the comparison. Each returned user still has a non-null status, as before. setTargetId is now called on every candidate row, but all rows in a group share the same target, so the kept entry gets the same value as today.

Callers see fewer entries and more filled-in state. NewPeopleActivity's list from getJWUser keeps its shape, one per user, and may now show statuses it missed before. LocalContactActivity's list from getNotJWUser loses repeated numbers. Nothing else in the signatures or the search filter changes. phoneContacts is private, so adding the set parameter touches only this class. The class comment and the method comments that describe the lookup and the one-per rule are updated to say numbers compare by digits.

One thing still has to be checked. After the number-only fallback, setId may carry the _id of a cache row that was written for a different raw contact id. The activities probably update or insert by that id when the user acts on an entry. Updating that row is the right outcome, since it is the same number, but the write path should be confirmed not to rely on rawcontactid matching the model's local id.

Edge cases I am covering: a number shorter than eleven digits keeps all its digits, so "110" still matches "1-1-0". A contact with two numbers where only one is registered still appears in the not-users list under the unregistered number. A cursor row with a null rawcontactid simply builds a key that no contact will hit. Groups with no stored row at all behave exactly as the old first-wins rule.

A test should seed a cache row with mobile "13800138000" and a phone contact holding "+86 138-0013-8000". It should assert that the status and invite time are read back. It should also seed two raw contacts with those two spellings, the second having a cache row. The not-users list should then hold one entry, at the first contact's position, carrying the first contact's local id and, through the number-only fallback, the second contact's stored state. The users list should still default unrecorded statuses to "0".

@@ -11,15 +11,19 @@
 import com.yn.framework.data.UserSharePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The people of the phone's address book, split into app users (a number on one of my cards whose
  * owner is registered) and the others, each with what the user did with them (the request status
- * and the invite time kept in _pellezo_contact_cache).
+ * and the invite time kept in _pellezo_contact_cache). Numbers compare by their digits only, so one
+ * number written in different forms counts once and keeps what was stored for it.
  */
 public class NewPeopleController {
 
@@ -29,32 +33,38 @@
         mContext = context.getApplicationContext();
     }
 
-    /** Address-book people who use the app, one per user. */
+    /** Address-book people who use the app, one per user, preferring an entry with something stored. */
     public List<NewPeopleModel> getJWUser() {
         Map<String, String> users = registeredNumbers();
         List<NewPeopleModel> list = new ArrayList<NewPeopleModel>();
-        List<String> targets = new ArrayList<String>();
-        for (NewPeopleModel m : phoneContacts(null)) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Set<NewPeopleModel> withStored = Collections.newSetFromMap(new IdentityHashMap<NewPeopleModel, Boolean>());
+        for (NewPeopleModel m : phoneContacts(null, withStored)) {
             String target = users.get(number(m.getTel()));
-            if (target != null && !targets.contains(target)) {
-                targets.add(target);
-                m.setTargetId(target);
-                if (m.getStatus() == null) {
-                    m.setStatus("0");
-                }
-                list.add(m);
+            if (target == null) {
+                continue;
+            }
+            m.setTargetId(target);
+            keep(list, positions, withStored, target, m);
+        }
+        for (NewPeopleModel m : list) {
+            if (m.getStatus() == null) {
+                m.setStatus("0");
             }
         }
         return list;
     }
 
-    /** Address-book people who don't use the app; search (name, index or number) filters them. */
+    /** Address-book people who don't use the app, one per number; search (name, index or number) filters them. */
     public List<NewPeopleModel> getNotJWUser(String search) {
         Map<String, String> users = registeredNumbers();
         List<NewPeopleModel> list = new ArrayList<NewPeopleModel>();
-        for (NewPeopleModel m : phoneContacts(search)) {
-            if (!users.containsKey(number(m.getTel()))) {
-                list.add(m);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Set<NewPeopleModel> withStored = Collections.newSetFromMap(new IdentityHashMap<NewPeopleModel, Boolean>());
+        for (NewPeopleModel m : phoneContacts(search, withStored)) {
+            String tel = number(m.getTel());
+            if (!users.containsKey(tel)) {
+                keep(list, positions, withStored, tel, m);
             }
         }
         return list;
@@ -94,8 +104,11 @@
         return map;
     }
 
-    /** The phone's contacts with a number, with the stored status and invite time of each. */
-    private List<NewPeopleModel> phoneContacts(String search) {
+    /**
+     * The phone's contacts with a number, with the stored status and invite time of each; the ones
+     * that matched a stored row go into withStored.
+     */
+    private List<NewPeopleModel> phoneContacts(String search, Set<NewPeopleModel> withStored) {
         List<NewPeopleModel> list = new ArrayList<NewPeopleModel>();
         Cursor c = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -104,6 +117,7 @@
         if (c == null) {
             return list;
         }
+        Map<String, String[]> stored = storedRows();
         String key = search == null ? "" : search.trim().toUpperCase();
         try {
             while (c.moveToNext()) {
@@ -120,7 +134,9 @@
                         && !number(m.getTel()).contains(key)) {
                     continue;
                 }
-                readStored(m);
+                if (applyStored(m, stored)) {
+                    withStored.add(m);
+                }
                 list.add(m);
             }
         } finally {
@@ -129,19 +145,65 @@
         return list;
     }
 
-    /** Fills in what was stored for this contact and number. */
-    private void readStored(NewPeopleModel m) {
+    /** Adds m under key, or puts it in place of the entry held there when only m has something stored. */
+    private static void keep(List<NewPeopleModel> list, Map<String, Integer> positions,
+                             Set<NewPeopleModel> withStored, String key, NewPeopleModel m) {
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, list.size());
+            list.add(m);
+        } else if (withStored.contains(m) && !withStored.contains(list.get(position))) {
+            list.set(position, m);
+        }
+    }
+
+    /** My stored rows (_id, status, invite time), by raw contact id and number, and by number alone. */
+    private Map<String, String[]> storedRows() {
+        Map<String, String[]> map = new HashMap<String, String[]>();
         Cursor c = DaoBase.instance().getReadableDatabase().query("_pellezo_contact_cache",
-                new String[]{"_id", "status", "invitetimestamp"}, "userid=? AND rawcontactid=? AND mobile=?",
-                new String[]{UserSharePreferences.getId(), m.getLocalId(), m.getTel()}, null, null, null);
+                new String[]{"_id", "status", "invitetimestamp", "rawcontactid", "mobile"}, "userid=?",
+                new String[]{UserSharePreferences.getId()}, null, null, null);
         try {
-            if (c.moveToFirst()) {
-                m.setId(c.getString(0));
-                m.setStatus(c.getString(1));
-                m.setInviteTimestamp(c.getString(2));
+            while (c.moveToNext()) {
+                String tel = number(c.getString(4));
+                if (tel.length() == 0) {
+                    continue;
+                }
+                String[] row = new String[]{c.getString(0), c.getString(1), c.getString(2)};
+                put(map, c.getString(3) + "|" + tel, row);
+                put(map, "|" + tel, row);
             }
         } finally {
             c.close();
         }
+        return map;
+    }
+
+    /** Keeps the row with more in it when two rows fall under the same key. */
+    private static void put(Map<String, String[]> map, String key, String[] row) {
+        String[] old = map.get(key);
+        if (old == null || filled(row) > filled(old)) {
+            map.put(key, row);
+        }
+    }
+
+    private static int filled(String[] row) {
+        return (row[1] == null ? 0 : 1) + (row[2] == null ? 0 : 1);
+    }
+
+    /** Fills in what was stored for this contact and number, or else for the number; true if found. */
+    private static boolean applyStored(NewPeopleModel m, Map<String, String[]> stored) {
+        String tel = number(m.getTel());
+        String[] row = stored.get(m.getLocalId() + "|" + tel);
+        if (row == null) {
+            row = stored.get("|" + tel);
+        }
+        if (row == null) {
+            return false;
+        }
+        m.setId(row[0]);
+        m.setStatus(row[1]);
+        m.setInviteTimestamp(row[2]);
+        return true;
     }
 }
